Opening the practitioner detail screen ties up a thread while the practitioner is connected and, if the name is missing, while its organization info is filled in. Both waits happen synchronously inside the reactive chain, so a subscriber on a sensitive thread can freeze, and cancelling does not reach the pending work. The whole load should be asynchronous from start to end and cancellable. Loading order, message order and the returned values must stay the same. It is fine if the result arrives on another thread and if checked errors from these two steps arrive unwrapped.

The function execute returns a Single, which promises callers that the work is asynchronous and that disposing the subscription stops it. loadMessagesAndPractitioner breaks that promise in its second flatMap. There, the result of practitionerInteractor.connect is consumed with blockingFirst, and inside the map before it, setOrganisationInfoToPractitioner is consumed with blockingGet. So whichever thread delivers the message list is parked until the practitioner has been emitted, and also until the enrichment has finished when it is needed.

The cost depends on the thread. If the message list arrives on a background thread, that worker is merely held idle. If it arrives on the main thread, the interface stops responding. The worst case is when connect or the provider needs the very thread that is waiting, because then neither side can proceed. Whether this happens today depends on the schedulers used inside the interactors, which I have to check there, but this class should not be the place that makes it possible.

Cancellation suffers too. blockingFirst and blockingGet each create their own private subscription, which is not linked to the subscription of the outer Single. Disposing the outer subscription therefore does not dispose the inner ones directly. At best the waiting thread gets interrupted, and that depends on how the scheduler was set up. PractitionerDetailPresenter calls execute with a practitioner id and a client id, and a presenter probably disposes its subscriptions when its screen goes away.

The remedy is to compose the two steps instead of waiting for them. connect returns a stream that can emit several practitioners, since blockingFirst is called on it. The non-blocking counterpart is firstOrError, which exists on both Observable and Flowable in RxJava 2, so it fits whichever of the two connect returns. It emits the first item as a Single and cancels the source afterwards, which is also what blockingFirst does once it has its item.

The enrichment then becomes a flatMap on that Single. A practitioner for which needsOrganizationInfo is true is handed to the provider, and any other practitioner is wrapped in Single.just. This relies on setOrganisationInfoToPractitioner returning a Single. The blockingGet call alone would also be possible on a Maybe, but a method that returns the completed practitioner is most probably a Single. The compiler will confirm it, and a Maybe would only need a toSingle call at that point.

I considered keeping the blocking calls and putting a subscribeOn with an IO scheduler in front of them. That would keep the main thread free, but it would still occupy a worker for the whole wait, it would not connect disposal to the inner subscriptions, and it would build a scheduler choice into a use case that makes none in this chain. Composition solves all of this without choosing a thread.

I also considered loading the messages and the practitioner in parallel with Single.zip, since the chain is being reworked anyway. I decide against it. connect now runs only after the messages have loaded, and its name suggests that it may have an effect on the server. In parallel it could run even though loading the messages fails. Besides, when two zipped sources both fail, the second error has no subscriber left and goes to the global RxJava error handler. The sequential order stays.

The structure follows from the composition. loadMessagesAndPractitioner does two jobs and needs a Pair to carry both results. I split it into loadMessages, which keeps the existing combination of lists, and loadPractitioner, which connects and completes the practitioner. execute then nests them, so messages is still in scope when attachOrganization is called and the intermediate Pair is no longer needed. The map to attachOrganization followed by flatMap { it } also collapses into one flatMap, and I give attachOrganization an explicit return type because its Single is now chained directly.

Take a practitioner whose name is null and whose organization id is set, with two inbox messages i1 and i2 and one message k1 from loadKvConnectMessages. Under the present lines, the combined list is i1, i2, k1, the delivering thread then waits for connect, waits again for the provider, and finally emits the list together with the completed practitioner. Under the new lines, the list is again i1, i2, k1 and the completed practitioner is the same, but the delivering thread returns as soon as it has subscribed to connect, unless connect itself does its work synchronously.

For a practitioner with a usable name, say "Dr. Example", needsOrganizationInfo is false. The present code passes the practitioner through unchanged, and the new code emits the same object with Single.just, so the provider is not asked in either case. If connect emits a second practitioner later, it is ignored in both versions. If connect completes without emitting anything, blockingFirst throws NoSuchElementException, which flatMap forwards as an error, and firstOrError signals NoSuchElementException as well.

Errors differ in one respect. The blocking operators can only throw, so they wrap a checked exception in a RuntimeException, while unchecked ones pass through as they are. An IOException from connect therefore reaches the subscriber today as a RuntimeException with the IOException as its cause. With the composed chain, the subscriber receives the IOException itself. I consider that an improvement, because an error handler can test for the real type, but any handler that unwraps the cause has to be checked.

The delivery thread can differ too. Today everything after the blocking section, up to the organization lookup, continues on the thread that delivered the messages. In the new chain it continues on the thread on which connect, the provider or the organization lookup emits last. A presenter that touches views should already use observeOn before doing so, and probably does, but I want to verify that in PractitionerDetailPresenter. The class comment currently says that the subscribing thread blocks, so it has to change, and it should state this threading behaviour.

Tests should pin down the asynchronous behaviour directly. With a PublishSubject or PublishProcessor behind connect, subscribing to execute must return before anything has been emitted, and the result must arrive after the first emission. The same test should use a SingleSubject for the provider and check that nothing is emitted until it succeeds. Another test should dispose the subscription while connect is pending and assert that the subject has no observers left.

Beyond that, I would cover the results that must not move: the inbox messages come before the others, connect is not subscribed to when loading the messages fails, a second practitioner is ignored, and a practitioner with a usable name never reaches setOrganisationInfoToPractitioner. A final case should let connect fail with an IOException and assert that exactly this instance arrives, since that is the one difference in the error that callers can observe.

@@ -3,8 +3,10 @@
  * together with the message list. KV-connect messages are loaded first, then inbox messages, then
  * the practitioner is connected and, if needed, enriched with organization info. The
  * practitioner's organization, when an id is found, is fetched and passed with the messages to the
- * presentation mapper. Some steps wait synchronously inside the reactive chain, so the subscribing
- * thread blocks until they finish.
+ * presentation mapper. The steps run one after the other and are composed into a single reactive
+ * chain without any synchronous waiting. Disposing the subscription therefore cancels the step
+ * that is pending, and the result arrives on the thread on which the last step emits. Callers that
+ * need a particular thread have to switch to it themselves.
  */
 package com.ibm.health.ega.ui.practitioner.detail.usecase
 
@@ -31,14 +33,17 @@
 ) {
 
   /**
-   * attachOrganization returns a Single, so map followed by flatMap { it } flattens the nested
-   * Single. The presentation is always marked connected, and its message count is the size of the
-   * combined list.
+   * The practitioner is only connected once all messages are loaded, so a failure while loading
+   * messages leaves the practitioner untouched. An error of any step ends the chain and reaches the
+   * subscriber as it was raised. The presentation is always marked connected, and its message count
+   * is the size of the combined list.
    */
   fun execute(practitionerId: String, clientId: String?): Single<Pair<PractitionerPresentation, List<Message>>> =
-    loadMessagesAndPractitioner(practitionerId, clientId)
-      .map { (messages, practitioner) -> attachOrganization(messages, practitioner) }
-      .flatMap { it }
+    loadMessages(practitionerId, clientId)
+      .flatMap { messages ->
+        loadPractitioner(practitionerId)
+          .flatMap { practitioner -> attachOrganization(messages, practitioner) }
+      }
       .map { (practitioner, organization, messages) ->
         val presentation =
           presentationMapper.map(
@@ -53,35 +58,44 @@
       }
 
   /**
-   * The combined list holds inbox messages first, then KV-connect ones. blockingFirst waits for
-   * the first practitioner emitted by connect and ignores later ones.
+   * The combined list holds the messages of loadInboxMessages first, then those of
+   * loadKvConnectMessages, although the latter are loaded first.
    */
-  private fun loadMessagesAndPractitioner(practitionerId: String, clientId: String?) =
+  private fun loadMessages(practitionerId: String, clientId: String?): Single<List<Message>> =
     loadKvConnectMessages(practitionerId)
       .flatMap { kvConnectMessages ->
         loadInboxMessages(clientId)
           .map { inboxMessages -> inboxMessages + kvConnectMessages }
       }
-      .flatMap { messages ->
-        practitionerInteractor.connect(practitionerId)
-          .map {
-            // Waits synchronously for the provider to fill in organization info on a practitioner
-            // that lacks a usable name.
-            if (it.needsOrganizationInfo()) {
-              organizationInfoProvider.setOrganisationInfoToPractitioner(it).blockingGet()
-            } else {
-              it
-            }
-          }
-          .blockingFirst()
-          .let { practitioner -> Single.just(messages to practitioner) }
-      }
+
+  /**
+   * Takes the first practitioner emitted by connect and ignores later ones. If connect completes
+   * without emitting a practitioner, the Single fails with a NoSuchElementException.
+   */
+  private fun loadPractitioner(practitionerId: String): Single<Practitioner> =
+    practitionerInteractor.connect(practitionerId)
+      .firstOrError()
+      .flatMap { practitioner -> completeOrganizationInfo(practitioner) }
+
+  /**
+   * Lets the provider fill in organization info on a practitioner that lacks a usable name. Any
+   * other practitioner is emitted unchanged, without asking the provider.
+   */
+  private fun completeOrganizationInfo(practitioner: Practitioner): Single<Practitioner> =
+    if (practitioner.needsOrganizationInfo()) {
+      organizationInfoProvider.setOrganisationInfoToPractitioner(practitioner)
+    } else {
+      Single.just(practitioner)
+    }
 
   /**
    * Without an organization id the data is emitted at once with a null organization, and no fetch
    * is made.
    */
-  private fun attachOrganization(messages: List<Message>, practitioner: Practitioner) =
+  private fun attachOrganization(
+    messages: List<Message>,
+    practitioner: Practitioner
+  ): Single<PractitionerDetailData> =
     organizationInfoProvider
       .getOrganizationIdOfPractitioner(practitioner)
       ?.let {
